Choosing the calendar for a new event spells the preference order out three times. Google, Exchange and local each get their own variable, their own nearly identical branch in the cursor loop, and their own check in the final cascade. Reordering the preference or recognising another account type means touching all three places and keeping them in step by hand. I want the preference written down once, as an ordered list of account types with their log labels. The chosen calendar, the "Trovato calendario …" log lines and the fallback to the first visible calendar must all stay exactly as they are.

Today `findPreferredCalendarId` queries the visible calendars and keeps four candidates: `googleCalendarId`, `exchangeCalendarId`, `localCalendarId` and `fallbackCalendarId`, all starting at `NO_CALENDAR_FOUND`. For each row, the first id seen becomes the fallback. An if / else-if chain then compares `accountType` against "com.google", "com.microsoft" and "local". It fills the matching slot only if that slot is still empty, and logs "Trovato calendario Google: …", "… Exchange: …" or "… Locale: …". After the loop, three separate ifs return the first non-empty slot in the order Google, Exchange, Local, and finally the fallback is returned.

The preference order is the core of this method, yet it is written out three times: once in the declarations, once in the branch chain, and once in the return cascade. The three branches differ only in the literal compared, the variable written and the word in the log message. That is the duplication I want to remove. The order should live in one place, so that the collection loop and the final choice cannot drift apart.

My approach is two parallel constant arrays. `PREFERRED_ACCOUNT_TYPES` holds "com.google", "com.microsoft" and "local" in that order, and `PREFERRED_ACCOUNT_LABELS` holds "Google", "Exchange" and "Locale". The three slot variables become one `long[]` of the same length, filled with `NO_CALENDAR_FOUND` through `Arrays.fill`, which means adding the `java.util.Arrays` import. A small private helper, `preferenceRank`, returns the index of an account type in the array, or -1 when it is not recognised. The loop body then shrinks to one lookup and one guarded assignment. The cascade becomes a for-each over the slots, returning the first one that is not `NO_CALENDAR_FOUND`, and otherwise the fallback.

I considered a `Map<String, Long>` keyed by account type. It would lose the ordering unless it were a `LinkedHashMap` seeded in order, and it would still need the labels somewhere. I also considered an enum with type and label fields. That is heavier than this class warrants: it is a plain holder of static helpers and its constants are nothing but primitives and strings. Index-aligned arrays keep the rank explicit, and iterating the slot array in index order reproduces the old cascade without any comparison logic.

The log lines must come out character for character as before, since they are the only trace of which calendar was found. The new message is built as "Trovato calendario " + label + ": " + displayName + " (ID=" + id + ")". With the labels "Google", "Exchange" and "Locale", this gives exactly the three strings the old branches produced. The Exchange branch carried a comment explaining that "com.microsoft" means an Exchange ActiveSync account. I move that explanation next to the constant, so it is not lost.

Null handling stays the same. The old code called `"com.google".equals(accountType)`, so a null account type matched nothing. The helper calls `PREFERRED_ACCOUNT_TYPES[i].equals(accountType)` with the constant on the left, so a null still returns -1 and only reaches the fallback. The first-row-wins rule within each type is kept by the check `preferredCalendarIds[rank] == NO_CALENDAR_FOUND` before assigning. The fallback assignment in the loop is untouched, so it is still the first visible row of any type.

Two comments need mending. The javadoc of `NO_CALENDAR_FOUND` speaks of "the four candidates". The count is still effectively four, but they no longer sit in four named variables, so I reword it to the preferred candidates and the fallback. The comment that says "Only these three account types are recognised" would point at nothing once the literals move into the constant, so it should refer to the array instead. The cascade comment listing "1) Google, 2) Exchange, 3) Local" should point at the array order too, so it cannot go stale when the list changes.

Two examples show the behaviour is preserved. Take visible rows in provider order: id 3 with "local", id 7 with "com.google", id 9 with "com.microsoft". Today the fallback is 3 and the slots are Google 7, Exchange 9, Local 3, so the cascade returns 7. With the array the slots are [7, 9, 3], the for-each stops at index 0 and returns 7, and the same three log lines appear in the same row order. Now take rows id 2 with "com.android.exchange" and id 5 with "local". Today the fallback is 2, the Google and Exchange slots stay empty, Local is 5, and the result is 5. With the array the slots are [-1, -1, 5], the rank for "com.android.exchange" is -1 so it is skipped, and the result is again 5. When no visible calendar exists at all, every slot and the fallback stay at -1, and `addEvent` still logs "Nessun calendario disponibile sul dispositivo" and returns -1.

Nothing outside this method changes. `addEvent` and `addReminder` keep their signatures and results, and the callers only see the returned event id. The test expectations of a positive id for a valid date and -1 for "giorno" or when no calendar is available do not depend on how the slots are stored. A focused test would still be worth having. It would stub the calendar provider with rows of mixed types in an order that puts local first, then check that the Google calendar is chosen when present, that Exchange beats local, that an unknown type alone is picked as fallback, and that duplicate types keep the first id.

The one thing to keep honest is that the two arrays must stay the same length and aligned. Their declarations sit next to each other, and the javadoc on the labels array says they share the order, which is the only coupling a future reader has to respect.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,10 +26,19 @@
      */
     private static final long INVALID_TIMESTAMP = -1L;
     /**
-     * -1 marks "no calendar" while the four candidates are collected; addEvent also returns -1 as
-     * its error result.
+     * -1 marks "no calendar" while the preferred candidates and the fallback are collected;
+     * addEvent also returns -1 as its error result.
      */
     private static final long NO_CALENDAR_FOUND = -1L;
+    /**
+     * Tipi di account riconosciuti, in ordine di preferenza (Google > Exchange > Locale).
+     * "com.microsoft" = conto Exchange ActiveSync.
+     */
+    private static final String[] PREFERRED_ACCOUNT_TYPES = {"com.google", "com.microsoft", "local"};
+    /**
+     * Etichette usate nei log, nello stesso ordine di PREFERRED_ACCOUNT_TYPES.
+     */
+    private static final String[] PREFERRED_ACCOUNT_LABELS = {"Google", "Exchange", "Locale"};
 
     /**
      * Aggiunge un evento al calendario con preferenza:
@@ -155,9 +165,9 @@
         }
 
         // Variabili per raccogliere quello “migliore”
-        long googleCalendarId = NO_CALENDAR_FOUND;
-        long exchangeCalendarId = NO_CALENDAR_FOUND;
-        long localCalendarId = NO_CALENDAR_FOUND;
+        // Un posto per ogni tipo preferito, indicizzato come PREFERRED_ACCOUNT_TYPES
+        long[] preferredCalendarIds = new long[PREFERRED_ACCOUNT_TYPES.length];
+        Arrays.fill(preferredCalendarIds, NO_CALENDAR_FOUND);
         long fallbackCalendarId = NO_CALENDAR_FOUND; // primo calendario qualsiasi
 
         try {
@@ -173,28 +183,12 @@
                     fallbackCalendarId = id;
                 }
 
-                // Only these three account types are recognised, and within each the first row
-                // wins; any other type can be chosen only as fallback.
-                if ("com.google".equals(accountType)) {
-                    // Se non abbiamo ancora un google “migliore”, lo prendiamo
-                    if (googleCalendarId == NO_CALENDAR_FOUND) {
-                        googleCalendarId = id;
-                        Log.d("Calendario", "Trovato calendario Google: " + displayName + " (ID=" + id + ")");
-                    }
-                }
-                else if ("com.microsoft".equals(accountType)) {
-                    // “com.microsoft” = conto Exchange ActiveSync
-                    if (exchangeCalendarId == NO_CALENDAR_FOUND) {
-                        exchangeCalendarId = id;
-                        Log.d("Calendario", "Trovato calendario Exchange: " + displayName + " (ID=" + id + ")");
-                    }
-                }
-                else if ("local".equals(accountType)) {
-                    // Calendario “locale”
-                    if (localCalendarId == NO_CALENDAR_FOUND) {
-                        localCalendarId = id;
-                        Log.d("Calendario", "Trovato calendario Locale: " + displayName + " (ID=" + id + ")");
-                    }
+                // Only the account types in PREFERRED_ACCOUNT_TYPES are recognised, and within each
+                // the first row wins; any other type can be chosen only as fallback.
+                int rank = preferenceRank(accountType);
+                if (rank >= 0 && preferredCalendarIds[rank] == NO_CALENDAR_FOUND) {
+                    preferredCalendarIds[rank] = id;
+                    Log.d("Calendario", "Trovato calendario " + PREFERRED_ACCOUNT_LABELS[rank] + ": " + displayName + " (ID=" + id + ")");
                 }
             }
         } finally {
@@ -202,19 +196,26 @@
             cursor.close();
         }
 
-        // Applichiamo la lista di preferenze:
-        // 1) Google, 2) Exchange, 3) Local, 4) qualsiasi
-        if (googleCalendarId != NO_CALENDAR_FOUND) {
-            return googleCalendarId;
-        }
-        if (exchangeCalendarId != NO_CALENDAR_FOUND) {
-            return exchangeCalendarId;
-        }
-        if (localCalendarId != NO_CALENDAR_FOUND) {
-            return localCalendarId;
-        }
-        // Se non abbiamo trovato né Google, né Exchange, né Local, ritorniamo il primo trovato
+        // Applichiamo la lista di preferenze nell'ordine di PREFERRED_ACCOUNT_TYPES, poi qualsiasi
+        for (long preferredId : preferredCalendarIds) {
+            if (preferredId != NO_CALENDAR_FOUND) {
+                return preferredId;
+            }
+        }
+        // Se non abbiamo trovato nessun tipo preferito, ritorniamo il primo trovato
         return fallbackCalendarId;
+    }
+
+    /**
+     * Posizione del tipo di account in PREFERRED_ACCOUNT_TYPES, oppure -1 se non riconosciuto.
+     */
+    private static int preferenceRank(String accountType) {
+        for (int i = 0; i < PREFERRED_ACCOUNT_TYPES.length; i++) {
+            if (PREFERRED_ACCOUNT_TYPES[i].equals(accountType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
